Once a driver is signed in, the stored name, email, role and driver code can only be replaced by running a full sign-in again. If the server assigns a new driver code, the app shows stale data, and passing partial user data through sign-in blanks whatever it omits. Callers need a way to refresh the profile of the running session from server user data. Fields that are absent or null must keep their present values, and the token and guest mode must not change. Data for a different user, or data arriving after sign-out, must be ignored, and the caller must be told so.

The session profile has two sources today. `init` reads the five profile keys from preferences next to the token, and `login` writes the same five keys together with the token before it publishes a new `User`. Nothing covers the case between them, where the session is still good but the server has newer facts about the person. A reassigned driver code or a changed role therefore stays stale until another sign-in.

Calling `login` again with the current token looks like a shortcut, but it does not fit. Its comment states that missing JSON fields become empty strings, except role, which becomes "driver", and it writes all five profile values unconditionally. That is right for a sign-in response, which starts a session from nothing. It is wrong for a refresh, where a missing field says nothing about the value we already hold.

Take a stored session with id "17", name "Test Driver", role "dispatcher" and driver code "DRV001", and a server object that holds only id "17" and driver_code "DRV002". Passing that object to `login` stores "DRV002", but it also stores an empty name and resets the role to "driver". With the new `updateProfile`, the driver code becomes "DRV002" while the name stays "Test Driver" and the role stays "dispatcher". The merged values go both to preferences and to `_currentUser`, so a restart restores what observers already saw.

I prefer a separate function to a merge flag on `login`. Several screens already call `login` with a token and a JSON object, and its defaults are part of what they get. A flag would also leave the token parameter in a call that has no new token to supply. I do add a sentence to the comment on `login` that points to `updateProfile`, because the two accept the same kind of JSON and are easy to confuse.

Absent and null need the same treatment. `optString` with a fallback covers an absent key, but on Android a JSON null comes back as the text "null", which would then end up as somebody's email. `newerField` therefore asks `isNull` first, which is true for both cases, and returns the stored value. An empty string is different: it is a real value, so an explicit empty driver_code clears the code. That gives the server a way to unassign a driver.

A refresh is probably the result of a network call, so it can arrive late. If the driver has signed out meanwhile, the stored token is gone, and writing the profile would bring back a user without a session. `updateProfile` therefore starts with `getToken()` and returns false on a null or blank token. This is the same rule `init` uses to decide whether a session exists. It also covers a call before `init`, because `prefs` is then null, there is no stored token to read and nothing to merge into.

The other late case is a response for the previous user after somebody else has signed in. A token is present then, so the first check is not enough. I compare the incoming id with the stored one and return false if they differ, before anything is written. With "17" stored, an object with id "18" changes nothing. If the stored id is empty, there is nothing to compare with, so the incoming id is accepted and stored. An object without any id is taken as belonging to the signed-in user, so a caller that may race with a user change should pass the id along.

Two small helpers keep the key handling in one place. `storedField` holds the read with its fallback, so `init` and the refresh agree that role defaults to "driver" and every other field to an empty string. `putProfile` is an extension on the preferences editor that writes the five keys, and both `login` and `updateProfile` call it. The key names, stored types and fallbacks are the same as before, so sessions already saved on a device restore as they do now. In `login`, the token and the profile still go through a single editor and a single `apply()`.

I leave guest mode alone in `updateProfile`, since newer profile data says nothing about how the user entered the app. The check and the write are not atomic, so a sign-out on another thread exactly between them could still interleave. I accept that here, because closing the gap would mean locking across sign-in and sign-out as well, which is a larger decision than this feature.

Tests should pin down the partial merge from the example, including a second `init` that restores the merged profile. They should also cover a null name that keeps the old name, an empty driver_code that clears the code, and an unchanged token. Two rejected cases matter as well: a call after `logout` and an object with a foreign id must both return false and leave `currentUser` as it was. The screens that already collect `currentUser` need no change, but somebody still has to call `updateProfile` wherever fresh user data arrives.

@@ -53,11 +53,11 @@
         }
 
         val token = prefs?.getString(KEY_TOKEN, null)
-        val id = prefs?.getString(KEY_USER_ID, null) ?: ""
-        val name = prefs?.getString(KEY_USER_NAME, null) ?: ""
-        val email = prefs?.getString(KEY_USER_EMAIL, null) ?: ""
-        val role = prefs?.getString(KEY_USER_ROLE, null) ?: "driver"
-        val driverCode = prefs?.getString(KEY_USER_DRIVER_CODE, null) ?: ""
+        val id = storedField(KEY_USER_ID)
+        val name = storedField(KEY_USER_NAME)
+        val email = storedField(KEY_USER_EMAIL)
+        val role = storedField(KEY_USER_ROLE, "driver")
+        val driverCode = storedField(KEY_USER_DRIVER_CODE)
 
         // Only a non-blank token decides the session; missing profile fields fall back to empty
         // strings, and role falls back to "driver".
@@ -89,7 +89,8 @@
 
     /**
      * Missing JSON fields become empty strings, except role, which defaults to "driver". Guest
-     * mode is left as it was; silentLoginFromLink clears it after this call.
+     * mode is left as it was; silentLoginFromLink clears it after this call. To refresh the
+     * profile of a running session, use updateProfile.
      */
     fun login(token: String, user: JSONObject) {
         val id = user.optString("id", "")
@@ -100,11 +101,7 @@
 
         prefs?.edit()?.apply {
             putString(KEY_TOKEN, token)
-            putString(KEY_USER_ID, id)
-            putString(KEY_USER_NAME, name)
-            putString(KEY_USER_EMAIL, email)
-            putString(KEY_USER_ROLE, role)
-            putString(KEY_USER_DRIVER_CODE, driverCode)
+            putProfile(id, name, email, role, driverCode)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             apply()
@@ -112,6 +109,32 @@
 
         _isLoggedIn.value = true
         _currentUser.value = User(id, name, email, role, driverCode)
+    }
+
+    /**
+     * Merges newer profile data into the running session; the token and guest mode stay as they
+     * are. A field that is missing or null in the JSON keeps its stored value. Returns false and
+     * changes nothing if no token is stored or the JSON belongs to another user.
+     */
+    fun updateProfile(user: JSONObject): Boolean {
+        if (getToken().isNullOrBlank()) return false
+
+        val storedId = storedField(KEY_USER_ID)
+        val id = newerField(user, "id", storedId)
+        if (storedId.isNotEmpty() && id != storedId) return false
+
+        val name = newerField(user, "name", storedField(KEY_USER_NAME))
+        val email = newerField(user, "email", storedField(KEY_USER_EMAIL))
+        val role = newerField(user, "role", storedField(KEY_USER_ROLE, "driver"))
+        val driverCode = newerField(user, "driver_code", storedField(KEY_USER_DRIVER_CODE))
+
+        prefs?.edit()?.apply {
+            putProfile(id, name, email, role, driverCode)
+            apply()
+        }
+
+        _currentUser.value = User(id, name, email, role, driverCode)
+        return true
     }
 
     /**
@@ -136,4 +159,27 @@
     fun getToken(): String? {
         return prefs?.getString(KEY_TOKEN, null)
     }
+
+    private fun storedField(key: String, default: String = ""): String {
+        return prefs?.getString(key, null) ?: default
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun newerField(user: JSONObject, field: String, stored: String): String {
+        return if (user.isNull(field)) stored else user.optString(field, stored)
+    }
+
+    private fun SharedPreferences.Editor.putProfile(
+        id: String,
+        name: String,
+        email: String,
+        role: String,
+        driverCode: String
+    ) {
+        putString(KEY_USER_ID, id)
+        putString(KEY_USER_NAME, name)
+        putString(KEY_USER_EMAIL, email)
+        putString(KEY_USER_ROLE, role)
+        putString(KEY_USER_DRIVER_CODE, driverCode)
+    }
 }
